The login and saved-servers screens each spell out the full push-new navigation call, transform and callback included, in every callback that opens another screen. The destination, the only part that differs, gets buried, and the same pairing has to be kept correct in four places. Have that pairing stated once, so each callback reads as its destination. Navigation behaviour must stay exactly as it is.

The login child gets three callbacks, for deck select, saved servers and settings, and the saved-servers child gets one for editing a server. All four bodies have the same shape: navigation.navigate with a PushNewTransform around some configuration, then a new PushNewCallback. Only the configuration varies, yet it sits in the middle of a long line inside a three-line lambda. Whoever changes how these screens are opened has to repeat the change four times, and a callback paired with the wrong transform would be easy to miss among lines that look so alike.

I want one private function in the component that takes a DMCScreenConfiguration and makes that call. The callbacks then shrink to one line each and name their destination. The parameter has to be the sealed base type, because the arguments are three data objects and one ServerDetailsScreen value. PushNewTransform already takes each of these, so it most likely accepts the base type too; compiling will settle that. Keeping the function private matters, since it is only wiring for the children and gives outside code no new way to navigate.

The callback must still be constructed inside the function on every call. Hoisting a single PushNewCallback into a property would look tidy, but it would share one instance across navigations, which today's lines never do, and I have no reason to alter that. I also considered a general helper taking both the transform and the callback, but it would only rename navigation.navigate and leave the pairing at each call. The pop in the saved-servers onBack is a different pair with no destination, so it does not belong in this function and I leave it alone.

Take a tap on settings from login. At present the lambda calls navigate with PushNewTransform(SettingsScreen) and a new PushNewCallback; afterwards it calls the helper with SettingsScreen, which makes that very call. For editing a server with id 7, the lambda still builds ServerDetailsScreen(7) from the id it receives, and that value reaches PushNewTransform unchanged. The id keeps going through the configuration untouched, so if the callback can hand over null, ServerDetailsScreen(null) is pushed just as before. Nothing is deferred either: the helper runs synchronously within the lambda, so the navigation happens at the same point as now.

The component is built through DefaultRootComponent.Factory, and neither its parameters nor the callback names the child factories expect are affected, so the injection setup needs no attention. A useful test would start at login, invoke each of the three callbacks in turn on a fresh component, and check that the expected configuration ends up active with login beneath it. A second one would invoke onEditServer with a known id and assert that the active configuration carries that id, since that is the only one of the four destinations built from an argument.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Opens the given screen with the push-new transform and a fresh callback instance. Children
+     * that open a screen on top of themselves go through here.
+     */
+    private fun pushNewScreen(configuration: DMCScreenConfiguration) {
+        navigation.navigate(PushNewTransform(configuration), PushNewCallback())
+    }
+
+    /**
      * Creates the child component for the given screen configuration and wires up the
      * navigation callbacks each child component uses to move through the stack.
      */
@@ -187,15 +195,9 @@
                 RootComponent.Child.LoginScreen(
                     component = loginScreenComponentFactory(
                         componentContext = context,
-                        onNavigateToDeckSelect = {
-                            navigation.navigate(PushNewTransform(DMCScreenConfiguration.DeckSelectScreen), PushNewCallback())
-                        },
-                        onNavigateToSavedServers = {
-                            navigation.navigate(PushNewTransform(DMCScreenConfiguration.SavedServersScreen), PushNewCallback())
-                        },
-                        onNavigateToSettings = {
-                            navigation.navigate(PushNewTransform(DMCScreenConfiguration.SettingsScreen), PushNewCallback())
-                        }
+                        onNavigateToDeckSelect = { pushNewScreen(DMCScreenConfiguration.DeckSelectScreen) },
+                        onNavigateToSavedServers = { pushNewScreen(DMCScreenConfiguration.SavedServersScreen) },
+                        onNavigateToSettings = { pushNewScreen(DMCScreenConfiguration.SettingsScreen) }
                     )
                 )
             }
@@ -206,9 +208,7 @@
                 RootComponent.Child.SavedServersScreen(
                     component = savedServersScreenFactory(
                         componentContext = context,
-                        onEditServer = { savedServerId ->
-                            navigation.navigate(PushNewTransform(DMCScreenConfiguration.ServerDetailsScreen(savedServerId)), PushNewCallback())
-                        },
+                        onEditServer = { savedServerId -> pushNewScreen(DMCScreenConfiguration.ServerDetailsScreen(savedServerId)) },
                         onBack = {
                             navigation.navigate(PopTransform, PopCallback())
                         })
